ValueProbe2 repeats the same logic under many names. The power-of-two sample-size loop, the parse with a 1f fallback, the "1212" formatting and the fresh-list emptiness test are each written out three to five times. Any fix or tweak has to be copied into every copy by hand, and a missed copy would silently make methods that should agree return different values. Each of these four pieces of logic should live in one place, with the public methods keeping their names, signatures and current results. The file's comments should describe the new arrangement.

Every public method of this class is parameterless and builds its answer from literals written inside its own body. The class header says outright that several of those bodies are repeated under different names. computeScaleFactor, computeBufferScale, computeTileScale and computeStepScale each declare the same five locals: sampleSize starting at 1, imageH 2133, imageW 2112, viewH 1213 and viewW 244. Each then runs the same while loop that doubles sampleSize while either divided image side is still at least the matching view side. parseFloatOrDefault, parseFloatSafe, parseFloatFallback and parseFloatDefault each parse "133.33f" inside a try, swallow any Exception and return 1f after it. getFormattedCode, getFormattedLabel and getFormattedTitle each build a DecimalFormat with "###.0", then append "1212" to an empty string. isListEmpty, isCollectionEmpty, isBufferEmpty, isQueueEmpty and isStackEmpty each create an ArrayList and return true when its size is at most zero.

That makes sixteen methods but only four distinct pieces of logic. The risk is plain. If the halving condition ever has to change, for example from >= to >, it has to be changed four times in four places spread through the file. Nothing in the code ties those copies together. A copy that is missed keeps the old behaviour, and nothing fails at compile time to point at it. The comments already lean on the copies staying identical. computeBufferScale's javadoc says it has the same constants and loop as computeScaleFactor, and computeStepScale says its loop also ends at 16 as traced there. Those promises are only kept by discipline.

My plan is one private static helper per repeated piece of logic. The public methods keep their names and return types and hand their literals to the helper. formatInfo takes the info string. isFreshListEmpty takes nothing. parseOrDefault takes the string and the fallback float. computeSampleSize takes imageH, imageW, viewH and viewW in that order. The literals stay in each public body, so the header's claim that every method computes its result only from literals in its own body stays true. The class still holds no fields, because static helpers add no state.

The code itself suggests a different route. I could keep one body per group and have its siblings call it, so that getFormattedLabel returns getFormattedCode() and computeTileScale returns computeScaleFactor(). I am not taking that route. The class is public and not final, so a subclass that overrides getFormattedCode would quietly change getFormattedLabel and getFormattedTitle too. Today those methods are independent, and the header stresses that no call order matters and no state is shared. Private helpers cannot be overridden, so each public method keeps exactly the result it has now, whatever a subclass does.

I am limiting the change to logic that is repeated three or more times and is more than a line or two. The trace checks probably stay as they are. As far as I can tell, each only creates a Throwable and returns true. Moving that allocation into a helper would only save one line per method. It would also create the Throwable in a different frame from the one the method comment describes, so I leave those bodies alone. The rounding of 12.3333f to two places probably appears only twice, and so does the parse of "1233.33f". Pairs are not the duplication that bites here.

There is also a behavioural reason not to fold the "1233.33f" parse into the new helper. Those methods have no catch, so a parse failure would reach the caller as NumberFormatException. Routing them through parseOrDefault would swallow that exception.

The sample-size helper keeps the loop exactly as written, with the same condition and the same doubling. It only moves the four constants into parameters. With the current arguments the trace in computeScaleFactor still holds. At 1, 2133 ≥ 1213, so sampleSize becomes 2. At 2, 1066 < 1213 but 1056 ≥ 244, so it becomes 4. At 4, 528 ≥ 244, so it becomes 8. At 8, 264 ≥ 244, so it becomes 16. At 16, 133 < 1213 and 132 < 244, so the loop stops. computeSampleSize(2133, 2112, 1213, 244) therefore returns 16. That is what all four methods return today, and they keep returning it.

The parse helper keeps the try, the catch of Exception with an empty body, and the return after the catch. The only difference is that the fallback value is a parameter instead of the literal 1f. parseOrDefault("133.33f", 1f) gives 133.33f, because Java's float parsing accepts the trailing f. That is the same boxed Float the methods return now. Because the fallback parameter is a primitive float, the boxing happens exactly where it did before. If the string were ever unparseable, the fallback would come back just as 1f does today.

formatInfo still constructs the DecimalFormat, even though the existing comment on getFormattedCode says its pattern plays no part in the result. Keeping the construction means the helper does exactly what the three bodies did, and dropping it is a separate decision. Appending "1212" to "" gives "1212" through the helper, as it does in the current bodies.

isFreshListEmpty keeps the <= 0 test and the explicit true and false returns rather than being shortened to isEmpty(). The aim here is to move the logic, not to rewrite it.

Several comments have to follow the change. The class header currently lists rounding among the repeated bodies. It should now say which bodies moved into helpers and which ones keep their own. computeBufferScale's javadoc should speak of the same constants and the same helper instead of the same loop. computeStepScale's remark about "this loop" no longer fits, because there is no loop in that method any more. It should say that the constants give 16, as traced in computeScaleFactor. parseFloatFallback's remark about having the same body as parseFloatOrDefault becomes "same string and fallback through the same helper".

isStackEmpty's comment says a newly built list is always empty "here", but the list will be built in the helper, so that wording needs to change too. The comments on getFormattedCode, isListEmpty, computeScaleFactor and parseFloatOrDefault stay true as written, because the helpers do exactly what those comments describe.

One edge case belongs to the helper and not to its callers. If computeSampleSize were ever given a zero view side, the condition would stay true for that side. sampleSize would keep doubling until it overflowed to zero, and the next division would throw ArithmeticException. Today no such call can happen, because the helper is private and every caller passes the positive literals 1213 and 244. I do not add a guard that nothing can trigger. I note it in the helper's contract by describing the loop as returning the first power of two for which neither side still reaches its view side.

A test should pin down the observable results rather than the structure. getFormattedCode, getFormattedLabel and getFormattedTitle all return "1212". The five emptiness methods all return true. The four fallback parses all return 133.33f. The four scale methods all return 16. Calling any of them repeatedly, or in any order, should give the same values. A second check worth having is that a subclass overriding one method of a group leaves the other methods of that group unchanged.

@@ -1,9 +1,11 @@
 /*
  * Offers parameterless methods that each compute their result only from literals in their own
  * body, so repeated calls give equal results and no call order matters. The class holds no fields
- * and shares no state between methods. Several bodies are repeated under different names:
- * formatting a fixed string, rounding a fixed float, parsing a suffixed float string, a halving
- * loop that picks a power-of-two sample size, and testing a fresh list for emptiness.
+ * and shares no state between methods. Bodies that were repeated three or more times under
+ * different names now pass their literals to one private helper each: formatting a fixed string,
+ * parsing a suffixed float string with a fallback, a halving loop that picks a power-of-two
+ * sample size, and testing a fresh list for emptiness. The two rounding bodies, the two parses
+ * without a fallback and the trace checks keep their own short bodies.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -28,11 +30,7 @@
     public String getFormattedCode() {
         // The concatenation of "" and "1212" yields "1212", and the DecimalFormat pattern plays no
         // part in the result.
-        DecimalFormat df = new DecimalFormat("###.0");
-        String info = "1212";
-        String result = "";
-        result = result + info;
-        return result;
+        return formatInfo("1212");
     }
 
     public Boolean getFalseFlag() {
@@ -40,11 +38,7 @@
     }
 
     public String getFormattedLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String info = "1212";
-        String result = "";
-        result = result + info;
-        return result;
+        return formatInfo("1212");
     }
 
     /**
@@ -52,19 +46,11 @@
      * returned.
      */
     public Boolean isListEmpty() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isFreshListEmpty();
     }
 
     public String getFormattedTitle() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String info = "1212";
-        String result = "";
-        result = result + info;
-        return result;
+        return formatInfo("1212");
     }
 
 
@@ -93,15 +79,7 @@
         // Trace: 1 → 2, because 2133 ≥ 1213. Then 2 → 4, because 2112/2 = 1056 ≥ 244. Then 4 → 8
         // with 528 ≥ 244, and 8 → 16 with 264 ≥ 244. At 16, 2133/16 = 133 < 1213 and 2112/16 = 132
         // < 244, so the result is 16.
-        int sampleSize = 1;
-        int imageH = 2133;
-        int imageW = 2112;
-        int viewH = 1213;
-        int viewW = 244;
-        while (imageH / sampleSize >= viewH || imageW / sampleSize >= viewW) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public Boolean isTraceReady() {
@@ -116,26 +94,14 @@
     }
 
     public Boolean isCollectionEmpty() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same constants and loop as computeScaleFactor, so the result is also 16.
+        return isFreshListEmpty();
+    }
+
+    /**
+     * Same constants and sample-size helper as computeScaleFactor, so the result is also 16.
      */
     public int computeBufferScale() {
-        int sampleSize = 1;
-        int imageH = 2133;
-        int imageW = 2112;
-        int viewH = 1213;
-        int viewW = 244;
-        while (imageH / sampleSize >= viewH || imageW / sampleSize >= viewW) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public Boolean isTraceSet() {
@@ -147,25 +113,11 @@
     public Float parseFloatOrDefault() {
         // Java's float parsing allows a trailing f suffix, so the string parses to 133.33. The
         // catch and the 1f return are reached only when parsing throws.
-        String number = "133.33f";
-        try {
-            return Float.parseFloat(number);
-        } catch (Exception e) {
-        }
-        return 1f;
-
+        return parseOrDefault("133.33f", 1f);
     }
 
     public int computeTileScale() {
-        int sampleSize = 1;
-        int imageH = 2133;
-        int imageW = 2112;
-        int viewH = 1213;
-        int viewW = 244;
-        while (imageH / sampleSize >= viewH || imageW / sampleSize >= viewW) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
 
@@ -177,21 +129,11 @@
     }
 
     public Float parseFloatSafe() {
-        String number = "133.33f";
-        try {
-            return Float.parseFloat(number);
-        } catch (Exception e) {
-        }
-        return 1f;
-
+        return parseOrDefault("133.33f", 1f);
     }
 
     public Boolean isBufferEmpty() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isFreshListEmpty();
     }
 
     public Float parseLargeFloat() {
@@ -214,19 +156,57 @@
     }
 
     public int computeStepScale() {
-        // This loop also ends at 16, as traced in computeScaleFactor.
-        int sampleSize = 1;
-        int imageH = 2133;
-        int imageW = 2112;
-        int viewH = 1213;
-        int viewW = 244;
-        while (imageH / sampleSize >= viewH || imageW / sampleSize >= viewW) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        // These constants also give 16, as traced in computeScaleFactor.
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public Boolean isQueueEmpty() {
+        return isFreshListEmpty();
+    }
+
+    public Float parseFloatFallback() {
+        // Same string and fallback as parseFloatOrDefault, through the same helper.
+        return parseOrDefault("133.33f", 1f);
+    }
+
+    public Boolean isTraceAvailable() {
+        Throwable t = new Throwable();
+        return true;
+    }
+
+    public Boolean getInactiveFlag() {
+        return false;
+    }
+
+    public Float parseFloatDefault() {
+        return parseOrDefault("133.33f", 1f);
+    }
+
+    public Boolean isTraceLogged() {
+        Throwable t = new Throwable();
+        return true;
+    }
+
+    public Boolean isStackEmpty() {
+        // The helper builds a new list, which is always empty, so the method returns true.
+        return isFreshListEmpty();
+    }
+
+    /**
+     * Appends info to an empty string. The DecimalFormat is built but its pattern plays no part
+     * in the result.
+     */
+    private static String formatInfo(String info) {
+        DecimalFormat df = new DecimalFormat("###.0");
+        String result = "";
+        result = result + info;
+        return result;
+    }
+
+    /**
+     * Tests a list created just before, so size() <= 0 always holds and true is returned.
+     */
+    private static Boolean isFreshListEmpty() {
         List<String> list = new ArrayList<>();
         if (list.size() <= 0) {
             return true;
@@ -234,46 +214,28 @@
         return false;
     }
 
-    public Float parseFloatFallback() {
-        // Same parse-with-fallback body as parseFloatOrDefault.
-        String number = "133.33f";
+    /**
+     * Parses number, which may carry a trailing f suffix, and returns fallback only when parsing
+     * throws.
+     */
+    private static Float parseOrDefault(String number, float fallback) {
         try {
             return Float.parseFloat(number);
         } catch (Exception e) {
         }
-        return 1f;
-    }
-
-    public Boolean isTraceAvailable() {
-        Throwable t = new Throwable();
-        return true;
-    }
-
-    public Boolean getInactiveFlag() {
-        return false;
-    }
-
-    public Float parseFloatDefault() {
-        String number = "133.33f";
-        try {
-            return Float.parseFloat(number);
-        } catch (Exception e) {
-        }
-        return 1f;
-    }
-
-    public Boolean isTraceLogged() {
-        Throwable t = new Throwable();
-        return true;
-    }
-
-    public Boolean isStackEmpty() {
-        // A newly built list is always empty here, so the method returns true.
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return fallback;
+    }
+
+    /**
+     * Doubles the sample size from 1 while either image side divided by it still reaches the
+     * matching view side, and returns the first power of two for which neither does.
+     */
+    private static int computeSampleSize(int imageH, int imageW, int viewH, int viewW) {
+        int sampleSize = 1;
+        while (imageH / sampleSize >= viewH || imageW / sampleSize >= viewW) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
